In the sticky player sample, play and stop work, but close and open do nothing on screen. Tapping close leaves the player where it was, and tapping the player itself only writes a log line. Anyone using the sample to judge the sticky player cannot see half of its behaviour.

Closing a player should stop it and take it off the screen, with a way to bring it back. Opening one should show a larger view where playback can also be started and stopped. The two players must stay independent, and the existing log lines should stay.

The sample drives each GalaxyStickyRadioPlayer from one remembered Boolean, playing for the first and stopPlaying for the second. onPlay and onStop write that flag, and the player recomposes because isPlaying reads it. onClose and onOpen have no state behind them. Their bodies hold a single Log.d call each, and the comment above the first flag says outright that they only log.

That is the whole cause of the gap. In Compose, nothing changes on screen unless some state that composition reads has changed, and a log call changes none. The close and open callbacks are wired correctly, but the sample never decides what they should mean. For a sticky player these are central gestures: close dismisses it, and a tap on its body normally leads to a full player. So the fix belongs in this sample and not in GalaxyStickyRadioPlayer, which already hands both events to its caller.

For closing, I give each player a second flag, closed or stopClosed, and branch on it where the player is called. While the flag is true, a TextButton takes the player's place, and tapping it sets the flag back to false. The button matters because otherwise one tap on close would spoil the sample until the screen is left and composed afresh. I write the branch as an if with an else that leads straight into the existing call, so the long argument list keeps its shape.

Closing must also clear the playing flag. That flag is remembered outside the branch, so it survives while the player is absent. If onClose only hid the player, closing during playback would keep playing at true, and the reopened player would come back already playing. A dismissed radio should be silent, so onClose sets the playing flag to false and then sets the closed flag. Both writes happen in the same callback, so I expect one recomposition to show the combined result.

For opening, I add a third flag per player and show a dialog while it is true. The sample has no navigation of its own, and a separate screen would be far too much for it. An AlertDialog from material3, which already supplies the Slider here, gives a larger view without touching the column's layout, because the dialog is drawn in its own window. It shows the player's name, whether it is playing, a button that toggles playback and a button that goes back.

The dialog holds no playing state of its own. It receives isPlaying and reports changes through onPlayingChange, which writes the same flag that the sticky player reads. A local copy inside the dialog would be simpler to call, but the two views could then disagree after the dialog is dismissed. With one flag, pressing play in the dialog also turns the sticky player behind it to playing, and this agreement is the most useful thing the sample can demonstrate about opening.

I considered moving each player with all its flags into one shared composable, since the two calls are nearly identical. The second call passes iconRes and the first does not, so the shared function would need to know the default of that parameter or branch on its absence. That default belongs to GalaxyStickyRadioPlayer, and I do not want to guess it. Only the dialog is shared, because its two uses differ in nothing but their arguments. The reopen button is a single line in each branch, so it stays inline.

Take the first player while it is playing, so playing is true. Under the present lines, a close tap logs "close", playing stays true, and the player remains on screen in its playing state. Under the new lines, the same tap logs "close", playing becomes false and closed becomes true. The column then shows a "Reopen player 1" button in that position, and tapping it brings the player back with isPlaying equal to false.

Now take the second player while it is stopped. At present, a tap on its body logs "onClick" and stopPlaying stays false, with nothing to see. With the change, the same tap still logs "onClick" and the dialog appears, titled "Player 2", with the text "Stopped" and a "Play" button. Pressing that button sets stopPlaying to true, so the text becomes "Playing" and the button reads "Stop". Pressing "Back" dismisses the dialog and leaves the second player playing, while playing for the first is untouched.

A few edges follow from this design. The dialog is modal, so a player should not be closable while its dialog is up, and the closed and opened flags should not both be true in ordinary use. Dismissing with the system back gesture or an outside tap goes through onDismissRequest, which is the same handler as the "Back" button. Any state that the player remembers internally is discarded when it is closed, which is right for a fresh start. Playback changed from the dialog writes no log line, since the existing log calls record the sticky player's own callbacks. All the flags use plain remember, as the playing flags do, so they reset together on recreation.

StickyPlayerFragment calls ComposableSingletons.lambda2(), which wraps lambda1 in GalaxyTheme, so it gains the new behaviour without any change to its call. Both property names and types stay as they are, and the dialog function is private. The dialog and the text buttons take their colours from the material theme. GalaxyTheme probably supplies that, but their appearance should be checked once on a device. The comments that say close and open only log, and that each player has just one flag, also have to be brought up to date.

A Compose UI test should pin down the state rules rather than the look. It should close a playing player, check that the reopen button replaces it, tap the button, and confirm that the player returns stopped. It should also open a player, start playback from the dialog, go back, and confirm that the sticky player is playing. In both cases it should check that the other player has not changed, because independence is the property most easily lost if the flags are ever mixed up.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable lambdas that show sample sticky radio players with fixed content. The
  * first lays out a volume slider and two players in a padded column. Each player keeps its playing
- * flag in its own remembered state, so play and stop taps flip it and log the event. The second
- * renders the first inside GalaxyTheme.
+ * flag in its own remembered state, so play and stop taps flip it and log the event. Closing a
+ * player stops it and leaves a button that brings it back, and opening one shows a dialog that can
+ * play or stop it too. The second lambda renders the first inside GalaxyTheme.
  */
 package demo.sticky
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,9 +53,21 @@
           )
           Spacer(Modifier.height(40.dp))
           // isPlaying is driven from this flag, so onPlay and onStop only need to set it for the
-          // player to recompose in the new state. onClose and onOpen only log.
+          // player to recompose in the new state. onClose and onOpen each set a flag of their own.
           var playing by remember { mutableStateOf(false) }
-          GalaxyStickyRadioPlayer(
+          var closed by remember { mutableStateOf(false) }
+          var opened by remember { mutableStateOf(false) }
+          if (opened) {
+              FullPlayerDialog(
+                  name = "Player 1",
+                  isPlaying = playing,
+                  onPlayingChange = { playing = it },
+                  onDismiss = { opened = false }
+              )
+          }
+          if (closed) {
+              TextButton(onClick = { closed = false }) { Text("Reopen player 1") }
+          } else GalaxyStickyRadioPlayer(
               image = "https://api.talviren.fr/v1/services/embed/image/eeff04e4-09b9-49f9-9e75-42067dd19064?preset=400x400",
               title = "Les informés",
               subTitle = "ame dans les Alpes italiennes, l'affaire Coquerel relancée et le remaniement ministériel attendu... les jeudi informés du dimanche",
@@ -66,18 +82,33 @@
               },
               onClose = {
                   Log.d("GalaxyStickyRadioPlayer", "close")
+                  playing = false
+                  closed = true
               },
               onOpen = {
                   Log.d("GalaxyStickyRadioPlayer", "onClick")
+                  opened = true
               }
           )
           Spacer(Modifier.height(20.dp))
 
-          // A second, independent flag, so toggling one player never changes the other.
+          // A second, independent set of flags, so using one player never changes the other.
           var stopPlaying by remember { mutableStateOf(false) }
+          var stopClosed by remember { mutableStateOf(false) }
+          var stopOpened by remember { mutableStateOf(false) }
+          if (stopOpened) {
+              FullPlayerDialog(
+                  name = "Player 2",
+                  isPlaying = stopPlaying,
+                  onPlayingChange = { stopPlaying = it },
+                  onDismiss = { stopOpened = false }
+              )
+          }
 
           // Same content as the first player, but with a stop drawable passed as iconRes.
-          GalaxyStickyRadioPlayer(
+          if (stopClosed) {
+              TextButton(onClick = { stopClosed = false }) { Text("Reopen player 2") }
+          } else GalaxyStickyRadioPlayer(
               image = "https://api.talviren.fr/v1/services/embed/image/eeff04e4-09b9-49f9-9e75-42067dd19064?preset=400x400",
               title = "Les informés",
               subTitle = "ame dans les Alpes italiennes, l'affaire Coquerel relancée et le remaniement ministériel attendu... les jeudi informés du dimanche",
@@ -92,9 +123,12 @@
               },
               onClose = {
                   Log.d("GalaxyStickyRadioPlayer", "close")
+                  stopPlaying = false
+                  stopClosed = true
               },
               onOpen = {
                   Log.d("GalaxyStickyRadioPlayer", "onClick")
+                  stopOpened = true
               },
               iconRes = R.drawable.ic_stop_black
           )
@@ -106,4 +140,30 @@
   public val lambda2: (@Composable () -> Unit) = {
       GalaxyTheme(content = lambda1)
   }
+
+  /**
+   * Stands in for the full player that a tap on a sticky player opens. It keeps no playing state of
+   * its own, so play and stop here also show on the sticky player behind it.
+   */
+  @Composable
+  private fun FullPlayerDialog(
+      name: String,
+      isPlaying: Boolean,
+      onPlayingChange: (Boolean) -> Unit,
+      onDismiss: () -> Unit
+  ) {
+      AlertDialog(
+          onDismissRequest = onDismiss,
+          confirmButton = {
+              TextButton(onClick = { onPlayingChange(!isPlaying) }) {
+                  Text(if (isPlaying) "Stop" else "Play")
+              }
+          },
+          dismissButton = {
+              TextButton(onClick = onDismiss) { Text("Back") }
+          },
+          title = { Text(name) },
+          text = { Text(if (isPlaying) "Playing" else "Stopped") }
+      )
+  }
 }
